The week-day label in ToolUtil can be wrong when the list is not clean. Any seven entries read "每天", even if some days repeat and others are missing. A repeated day hides "工作日" or "周末" and is printed twice, and a number outside 1 to 7 leaves a stray "、" or a bare "周". Users then see a repeat schedule that is not the one set. The label should depend only on the distinct valid week days, in list order. Repeated, out-of-range or null entries should count for nothing, and a list without valid days should give an empty text. Clean lists keep their labels.

The weakness is in how formatWeekDays picks its label. The first branch asks only whether the list has seven entries, and the comment above it admits that any seven will do. The size is being used as a stand-in for "all seven days are present", and that only holds when every entry is a different, valid day. Nothing in the method establishes that before the size is read.

The same assumption runs through the other branches. The working-day test wants a size of exactly 5 plus the days 2 to 6, and the weekend test wants a size of exactly 2 plus 1 and 7. One repeated entry pushes the size past those numbers, so a list that really is the weekend drops into the spelled-out form. There the loop prints every entry it meets, repeats included.

Numbers outside the range go wrong differently. weekDayChar gives an empty string for them, as its comment says, but the loop has already decided to write the prefix and the separator around that empty piece. The separator depends on the position in the list, not on whether anything was printed, so the label ends up with a doubled or trailing "、". A list holding only one such number gives just "周", which means nothing to a reader.

Take [2, 2, 3, 3, 4, 5, 6]. Today its size is 7, so the result is "每天", although neither Saturday nor Sunday is in it. Once the list is reduced to its distinct valid days it becomes [2, 3, 4, 5, 6], the size is 5, every contains check holds, and the label is "工作日". This is the worst of the cases, because the text looks perfectly normal and is simply false.

For an out-of-range number take [2, 0, 4]. The loop currently writes the prefix, "一" and a separator, then an empty piece and another separator, then "三", giving "周一、、三". With 0 left out beforehand, the loop sees [2, 4] and gives "周一、三", which is exactly what the existing comment promises for that pair. In the same way [1, 7, 7] stops being spelled out with Saturday twice and becomes "周末".

All of these share one cause, so I want one remedy: reduce the list once, at the top, and let every branch and the loop work on the reduced list. The alternative is to patch each branch, for instance by adding seven contains checks to the first one and a skip to the loop. That would cure the false "每天", but the size tests for 5 and 2 would still trip on repeats, and the loop would need its own memory of what it has printed and whether a separator is due. With a clean list the size comparisons become correct as they stand and the loop logic can stay as it is.

A set would remove repeats too, but a sorted one would change the order of the spelled-out days. The present comment says entries are joined in list order, and [4, 2] should go on giving "周三、一". So I collect into a new ArrayList, keeping the first occurrence of each day. With at most seven days to hold, the contains call on that list costs nothing worth worrying about. A fresh list also means the caller's own list is only read, which matters because OrderSwitchSettingFragment and OrderSwitchView pass the week list straight from their data objects.

For validity I compare against 1 and 7 directly, the range that both the header and weekDayChar's comment describe. weekDayChar itself can keep its fallback for other values; after this it simply never receives one from the loop. A null entry needs a decision as well, since the range comparison would unbox it. Today such an entry throws when the loop hands it to weekDayChar, yet passes silently in a list of seven. Treating it as one more entry that is not a week day gives a single rule for both situations and avoids a new exception in the seven-entry case.

The outer null check stays, so a null list still gives an empty text, and an empty list still falls through to a loop that does nothing. The one new empty result is for a list with entries but no valid day, where the bare "周" disappears. Both order-switch screens probably cope with an empty label already, since an empty list produces it now, but how they lay it out is worth a quick check.

Several comments have to move with the behaviour. The remark that only the count is checked becomes false, and the one about empty or null lists should also cover lists with nothing valid in them. The file header describes the numbering, so it is the natural place to say that repeats and other numbers do not count, and the public method deserves a short description of its own because the rule is now part of its contract.

Tests should pin the false "每天" case first, then a repeated weekend, a full week with one day repeated so that eight entries still give "每天", and out-of-range numbers at the start, middle and end of the list. I would add [9] giving an empty text, a null entry being skipped, and [4, 2, 4] giving "周三、一" to hold the order. Alongside those, clean lists for each of the fixed labels, plus [2, 4], guard what already works.

@@ -1,12 +1,14 @@
 /*
  * Formats schedule values for display. It splits "H:M" strings, renders hour pairs as
  * "HH:00-HH:00", and describes a list of week days with Chinese labels. Week days are numbered 1
- * for Sunday through 7 for Saturday, as weekDayChar maps them.
+ * for Sunday through 7 for Saturday, as weekDayChar maps them. Repeated week days and entries
+ * outside that range have no effect on the label.
  */
 package com.yy.peiwan.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolUtil {
@@ -49,37 +51,64 @@
         return startAtStr + "-" + endAtStr;
     }
 
+    /**
+     * Labels the distinct valid week days of the list, e.g. [2, 2, 3, 3, 4, 5, 6] gives "工作日"
+     * and [2, 0, 4] gives "周一、三". Repeated, out-of-range and null entries are ignored, and the
+     * given list is not modified.
+     */
     public static String formatWeekDays(List<Integer> weekDays) {
         StringBuilder sb = new StringBuilder();
 
         if (weekDays != null) {
-            // Any seven entries give the "every day" label, since only the count is checked here.
-            if (weekDays.size() == 7) {
+            List<Integer> days = distinctWeekDays(weekDays);
+
+            // The days are distinct and valid here, so seven of them are the whole week.
+            if (days.size() == 7) {
                 sb.append("每天");
-            } else if (weekDays.size() == 5 &&
-                    weekDays.contains(2) && weekDays.contains(3) && weekDays.contains(4) && weekDays.contains(5) && weekDays.contains(6)) {
+            } else if (days.size() == 5 &&
+                    days.contains(2) && days.contains(3) && days.contains(4) && days.contains(5) && days.contains(6)) {
                 sb.append("工作日");
-            } else if (weekDays.size() == 2 && weekDays.contains(1) && weekDays.contains(7)) {
+            } else if (days.size() == 2 && days.contains(1) && days.contains(7)) {
                 sb.append("周末");
             } else {
-                // Otherwise the prefix comes once and entries join with "、" in list order, e.g.
-                // [2, 4] gives "周一、三"; an empty or null list gives "".
-                for (int index = 0; index < weekDays.size(); index++) {
+                // Otherwise the prefix comes once and days join with "、" in list order, e.g.
+                // [2, 4] gives "周一、三"; a null list or one without any valid day gives "".
+                for (int index = 0; index < days.size(); index++) {
                     if (index == 0) {
                         sb.append("周");
                     }
 
-                    if (index != weekDays.size() - 1) {
-                        sb.append(weekDayChar(weekDays.get(index)));
+                    if (index != days.size() - 1) {
+                        sb.append(weekDayChar(days.get(index)));
                         sb.append("、");
                     } else {
-                        sb.append(weekDayChar(weekDays.get(index)));
+                        sb.append(weekDayChar(days.get(index)));
                     }
                 }
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Keeps the first occurrence of each week day in list order, e.g. [4, 2, 4, 9] gives [4, 2];
+     * null entries and numbers that are not a week day are left out.
+     */
+    private static List<Integer> distinctWeekDays(List<Integer> weekDays) {
+        List<Integer> days = new ArrayList<>();
+
+        for (Integer weekDay : weekDays) {
+            if (weekDay == null || weekDay < 1 || weekDay > 7) {
+                continue;
+            }
+
+            if (!days.contains(weekDay)) {
+                days.add(weekDay);
+            }
+        }
+
+        return days;
     }
 
     private static String weekDayChar(int weekDay) {
